ConstantBlockB offers its nine probes only one at a time, so anyone who wants the whole block's output has to list every call and keep the list complete. Provide a single call that runs all nine in declaration order, leaving the individual probes as they are.

The header comment describes nine independent static methods, each of which works out an int and prints one fixed line. Nothing it describes runs them as a group. A caller who wants the complete set of marker lines has to write out nine calls, and if one is forgotten the output is simply a line short, with no error to point at the omission. The class itself is the right place to hold that list.

I add a public static runAllProbes that calls runFirstProbe through runNinthProbe directly. A selector taking a probe number would still leave the caller looping and would need a rule for numbers out of range. Finding the methods by reflection would give no dependable order, and order is the point here. Nine plain calls are checked by the compiler and read the same way as the rest of the class. The method prints no heading or summary, so its output is exactly what the nine separate calls would produce.

Two comments need care. The header says call order has no effect on output, which holds for the text of each line but not for the sequence in which the lines appear, so I narrow it to the line each probe prints. The class Javadoc says each method computes a throwaway value, which would not be true of the new method, so it should speak of probe methods and mention the combined run. The header also says none of the nine throws, so the combined run needs no handling for a probe failing midway.

Today runNinthProbe sets sinkValue to -2 and prints the single line beginning "dowrwtbs"; it still does exactly that. With the new call, the same line arrives as the ninth and last of nine. A test should capture System.out, call runAllProbes once, and compare the result with the output of the nine calls made by hand in order, which pins the count, the sequence and the absence of extra text.

@@ -2,12 +2,14 @@
  * Nine independent static methods each compute a literal-only int, either by overwriting an
  * arithmetic result or by combining bitwise operators with %, and then emit one fixed line via
  * System.out.println. Nothing is read from the class's public static fields, so call order has no
- * effect on output. Every % divisor here works out nonzero, so none of the methods throws.
+ * effect on the line each one prints. Every % divisor here works out nonzero, so none of the
+ * methods throws. runAllProbes calls the nine in declaration order and prints nothing of its own.
  */
 package app.probe;
 
 /**
- * Each method computes a throwaway value and prints a fixed marker string.
+ * Each probe method computes a throwaway value and prints a fixed marker string; runAllProbes runs
+ * the whole set in one call.
  */
 public class ConstantBlockB {
     public static int constantTen = 1;
@@ -89,4 +91,17 @@
         int sinkValue = ((-2) | (-7)) & ~1;
         System.out.println("dowrwtbsmzfkkyjyblywyuhcxjeihuouzicgxaqswhedobwoosx");
     }
+
+    public static void runAllProbes() {
+        // Declaration order, so the nine marker lines come out in the same sequence on every call.
+        runFirstProbe();
+        runSecondProbe();
+        runThirdProbe();
+        runFourthProbe();
+        runFifthProbe();
+        runSixthProbe();
+        runSeventhProbe();
+        runEighthProbe();
+        runNinthProbe();
+    }
 }
